The ORC writer does not keep its row batch consistent when a row does not line up with the column schema. A row with fewer values than columns leaves the remaining columns holding whatever the batch last held at that position. A row with more values fails partway through, but it has already been counted, so a half-filled row still reaches the file. Null values are not recorded as ORC nulls. Each call to write should produce exactly one well-formed row or nothing at all. Missing or null values should read back as nulls. A row wider than the schema should be rejected with a clear argument error, leaving the batch untouched.

The row-filling method currently reserves the batch row first, with a post-increment of batch.size. It then loops over row.length and puts each encoded value into the BytesColumnVector with the same index. The loop is driven by the row, not by the schema. The reservation happens before any value has been converted or stored. Both choices cause problems as soon as a caller's row is not exactly as wide as the column list given to the builder.

Take a schema built from three column names, a, b and c, and the row {"x", "y"}. Today batch.size goes from 0 to 1, columns 0 and 1 get "x" and "y", and the method returns 2. Column 2 is never touched at index 0. On the first batch that entry is probably an unset slot. On every later batch it still probably refers to the bytes of whatever row sat at index 0 before the last reset. As far as I know, the vector reset only rewinds the shared buffer and clears the null flags. It does not clear the per-row references, lengths or offsets. The file then silently carries a value from an unrelated row. With the fix, column 2 is marked null at index 0. The row reads back as x, y, null, and the method still returns 2.

Now take the row {"x", "y", "z", "w"} against the same schema. Today batch.size is already 1 when the loop reaches index 3. Indexing batch.cols[3] then throws ArrayIndexOutOfBoundsException. The three values already stored stay there, and the counted row goes out with the next flush even though the caller saw the write fail. With the fix, the width check runs before anything touches the batch. It throws IllegalArgumentException with a message giving both counts, 4 and 3, and batch.size stays where it was.

The same "counted too early" problem applies to failures inside getBytes, such as an unknown charset name. Because the row is reserved first, a conversion failure in any column leaves a partly filled row in the batch. I move the increment to after the loop, so size is read as the current batch.size and committed only once every column is set. If something throws midway, the next write reuses the same index and overwrites every column of it, including the null flags, because the loop now always covers all columns.

For nulls, I mark them explicitly: noNulls becomes false and isNull[size] becomes true, and the value is skipped. For non-null values I set isNull[size] to false before setVal. That way a flag left by an earlier failed attempt at the same index cannot hide a real value. Whatever getBytes does with a null today is probably not an ORC null. It is either an empty string or a failure. Writing a real null is what a string column should hold for a missing value. It also matches the treatment of columns past the end of the row. A null value adds nothing to the returned byte count, which still sums the encoded lengths of the values written. The flags do not leak into the next batch, because the reset after each flush clears isNull when noNulls is false and restores noNulls.

I considered padding short rows with empty strings instead of nulls. Empty strings are indistinguishable from real empty values in the output, and they would still pass through getBytes for nothing. I also considered rejecting short rows outright, like wide ones. Exports with trailing missing values are common enough that a hard failure seems worse than nulls. A wide row is different: there is no column to put the extra value in, so dropping it silently would lose data. That is why it is rejected rather than truncated.

I use batch.numCols as the column count. The batch is created from the writer's schema, and builder schemas are flat all-string structs, so numCols equals the number of column names. The guard uses Preconditions.checkArgument, which the builder already uses, with Guava's %s template. The exception type and message stay in the style of the rest of the file. Every vector is still cast to BytesColumnVector, which matches the all-string schema from getMappedTypeDescription.

The full-batch check is unchanged. After the deferred increment, batch.size counts the new row. When it equals getMaxSize the batch is flushed, so the next write never indexes past capacity. flush, the roll-over in current and the close path need no changes. The comments that describe write need updating, though. The class header says write fills one row per call without mentioning nulls or rejection. The comment in the method explains the old post-increment and now has to describe the deferred count. I also extend the comment on the batch field, because the stale-value behaviour across batches is what makes filling every column necessary.

Callers will notice three things. A wide row now fails with IllegalArgumentException, before the batch is touched, instead of ArrayIndexOutOfBoundsException after partial writes. Null values become ORC nulls. Short rows get nulls in the trailing columns. Rows that match the schema exactly behave as before and return the same byte count.

A test should write a short row after at least one full batch has been flushed, to exercise the reused vectors, then read the file back and assert that the trailing column is null and not the earlier value. A second case should write a wide row, assert the argument error, then write a valid row and confirm the file holds only the valid one. A third should write a row with a null element and check it reads back as null, and that write returns only the lengths of the non-null values.

@@ -2,8 +2,10 @@
  * Writes rows of strings into ORC files and rolls to new files through the base class. Builder
  * opens the first ORC writer on initFile using an all-string struct schema made from the column
  * names; the constructor keeps that writer and allocates one row batch reused for every file.
- * write fills one batch row per call and hands the batch to the ORC writer when it is full, while
- * flush pushes a partial batch. The first current call keeps the initial file; later calls open a
+ * write fills one batch row per call, storing null values and columns missing from a short row as
+ * ORC nulls and rejecting rows wider than the schema before touching the batch, and hands the batch
+ * to the ORC writer when it is full, while flush pushes a partial batch. The first current call
+ * keeps the initial file; later calls open a
  * new file with the same schema and configuration, and attemptCloseResource flushes pending rows
  * before closing.
  */
@@ -47,7 +49,8 @@
     private org.apache.orc.Writer writer;
     /**
      * Created from the writer's schema and reused across rolled files; it is reset after each
-     * flush.
+     * flush. The reset does not clear the values held at each row index, so write sets every
+     * column of a row, either to a value or to null.
      */
     private VectorizedRowBatch batch;
 
@@ -69,18 +72,33 @@
     }
 
     public long write(String[] row, String charset) throws Exception {
-        // Post-increment: size is the index of the row being filled and batch.size already counts
-        // it, so on an empty batch size is 0 and batch.size becomes 1.
-        int size = batch.size++;
+        // A row may carry fewer values than the schema has columns, never more; the check runs
+        // before anything is put into the batch, so a rejected row leaves it untouched.
+        int columnCount = batch.numCols;
+        Preconditions.checkArgument(row.length <= columnCount,
+                "Row has %s values but the schema has %s columns", row.length, columnCount);
+        // size is the index of the row being filled; batch.size counts it only after every column
+        // is set, so a failed conversion does not leave a half-filled row in the batch.
+        int size = batch.size;
         long byteSize = 0L;
-        // Each value goes to the column with the same index, cast to BytesColumnVector, which
-        // matches the all-string schema the builder creates; the returned size sums the encoded
-        // lengths of all values.
-        for (int i = 0; i < row.length; i++) {
-            byte[] bytes = getBytes(row[i], charset);
-            ((BytesColumnVector) batch.cols[i]).setVal(size, bytes);
+        // Every column of the all-string schema is set for this row, cast to BytesColumnVector. A
+        // null value or a column past the end of the row is written as an ORC null, because the
+        // vector may still hold a value of an earlier batch at this index; the returned size sums
+        // the encoded lengths of the non-null values.
+        for (int i = 0; i < columnCount; i++) {
+            BytesColumnVector vector = (BytesColumnVector) batch.cols[i];
+            String value = i < row.length ? row[i] : null;
+            if (null == value) {
+                vector.noNulls = false;
+                vector.isNull[size] = true;
+                continue;
+            }
+            byte[] bytes = getBytes(value, charset);
+            vector.isNull[size] = false;
+            vector.setVal(size, bytes);
             byteSize += bytes.length;
         }
+        batch.size++;
         // A full batch is handed over right away, because the next row would index past its
         // capacity.
         if (batch.size == batch.getMaxSize()) {
